In the session details screen, the code that finds things by session id is harder to follow than it needs to be. Looking up the session in the config takes three nested loops that are unwound by repeated null checks. The rule for which speakers belong to the session is written twice, in two different styles, so the two copies can drift apart. Building a speaker row is also buried inside the code that finds the speakers. Please state each rule once and flatten the logic. What the screen shows and does must stay the same.

I start with getItemData. It declares featureId, featureType and foundSession as null, then walks schedule features, days and sessions in three nested loops. When dayItem.id equals sessionId it fills all three variables and breaks. That break only leaves the innermost loop, so the day loop and the feature loop each repeat a foundSession != null check to carry the exit outwards. After the loops, another foundSession check copies the result into the session field.

None of this is wrong, but the intent is one sentence: the first schedule feature that lists the session wins. The reader has to reconstruct that from one match, two relay breaks and a final assignment. The nesting exists only because Java has no plain way to leave several loops at once without a label, and returning from a small method does the same job more clearly.

The second problem is the speaker rule. setupSpeakers decides that a speaker belongs to the session when its scheduleSessions, treated as empty if null, contains sessionId, and it does so with an inner Observable that filters and collects into a list. hasSpeakers makes the same decision with two loops and explicit null checks that use continue. Today the two agree, but nothing ties them together.

That matters because one guards the other: hasSpeakers answers whether there is anything to show, and setupSpeakers shows it. If somebody later adjusts the rule in only one of them, a session could lose its speaker section although it has speakers, or the rebuild could run and find nothing. Neither case would fail loudly, so it is a poor thing to leave to discipline.

For the config lookup I add findSessionInFeature, which takes a single ScheduleFeature and returns the first session with the right id, or null. getItemData then loops only over features. On a hit it sets session, featureId and featureType together and breaks once. With no hit, the two strings stay null and the session field keeps what it had, so the check that throws IllegalStateException sees the same state as before.

I considered a labelled break, which would remove the relay checks with fewer moved lines. It would keep the three levels of nesting and the separate assignment after the loops, though, and a method that returns has a name that says what it looks for. I also considered returning the item data straight from inside the loop, but that would mean a second call to ItemData.create for the fallback case, which is new duplication.

For the speakers I add findSessionSpeakers, which returns the matching speakers of one SpeakersFeature in their listed order. It leans on Utils.emptyIfNull for both the speakers list and each speaker's scheduleSessions, exactly the calls the Observable version makes today. setupSpeakers pairs each feature with that result in a plain map, and hasSpeakers asks whether the result is empty. The rule then lives in one place, and ArrayList is the only new import it needs.

I keep the outer Observable in setupSpeakers rather than turning the whole method into a loop. The subscription probably also decides what happens when building a section fails, and a bare loop would let such a failure escape to the caller. Replacing flatMap with map is safe here because the inner source emits exactly one list per feature, synchronously, so there is still one pair per feature in the same order, and the existing filter still drops pairs whose list is empty.

The third piece is the row itself. Inside the speaker loop the code inflates a view, binds it through SpeakerDelegate, attaches a click listener that reports to keenHelper and switches content, and then adds the view. I move everything but the adding into createSpeakerView. The loop is left saying only that each speaker gets a row, after the header. The inflater is passed in, so it is still obtained once in setupSpeakers, and the bookmark callback still calls setupSpeakers with the same config.

A worked example for the lookup: let sessionId be "s2", with a feature "f1" whose first day lists "s1" and whose second day lists "s2", and a later feature "f2" that also lists "s2". Today the match on the second day of "f1" sets featureId to "f1", and the checks stop the outer loops before "f2" is looked at. With the new lines, findSessionInFeature returns the "s2" session from "f1", featureId becomes "f1", and the single break again leaves "f2" untouched. If sessionId is "s9", both versions end with null ids and the session from the params.

A worked example for the speakers: with the same sessionId, take a feature with three speakers whose scheduleSessions are ["s1", "s2"], null and ["s3"]. Today hasSpeakers returns true at the first speaker, and the Observable collects a list of just that speaker. Under the new lines findSessionSpeakers returns that same one-element list, hasSpeakers sees it is not empty and returns true, and setupSpeakers pairs the feature with it. A feature whose speakers() is null gives an empty list, so it neither counts nor gets a header.

One small difference is in the work done. hasSpeakers used to stop at the first matching speaker; now it reads all the speakers of the first feature that has a match before answering. The list is walked in full again right afterwards when the section is built, so I accept this for the sake of one rule. It would only show if a list held a null speaker after a match, and such an entry already breaks the walk that builds the section, so I do not treat it as valid data.

The change stays inside this class. The three new methods are private, and no existing method changes its name, parameters or visibility. The generated view binding calls onPollsClick on this fragment and the generated injector creates a members injector for it, and neither touches anything I am rearranging. The null return of findSessionInFeature is noted in its comment, since its caller depends on it.

A test should pin the behaviour that the restructuring could plausibly disturb. For getItemData that means a match on a later day, a duplicate id in a second feature where the first must win, and no match with a param session present, which should keep that session with null feature id and type. No match with no param session should still throw. For the speakers, a null speakers list, a null scheduleSessions and a matching speaker should give the same answer in the guard and in the built section, and two matching features should give two headers in config order.

@@ -44,6 +44,7 @@
 import com.brivivel.android.app.widget.behavior.AnimatableAppBarBehavior;
 import com.brivivel.android.app.widget.behavior.animators.SessionDetailsTitleAnimatorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -183,40 +184,42 @@
 
     @Override
     protected BaseDetailsFragment.ItemData<Session> getItemData(AppStageConfig appStageConfig) {
-        // These three stay null unless a schedule day lists a session whose id equals sessionId.
+        // Both stay null, and are passed on as null, unless a schedule feature lists the session.
         String featureId = null;
         String featureType = null;
-        Session foundSession = null;
-
-        // first match across all schedule features wins
+
+        // First match across all schedule features wins, so later duplicates are ignored. When
+        // nothing matches, the param session is kept.
         for (ScheduleFeature feature : appStageConfig.data.getFeaturesByClass(ScheduleFeature.class)) {
-            for (Day day : feature.days) {
-                for (Session dayItem : day.sessions) {
-                    // equals is called on the config item's id, so a null sessionId never matches
-                    // and the lookup falls back to the param session.
-                    if (dayItem.id.equals(sessionId)) {
-                        foundSession = dayItem;
-                        featureId = feature.id();
-                        featureType = feature.type();
-                        break;
-                    }
-                }
-                // These breaks carry the first match out of the day loop and the feature loop, so
-                // later duplicates are ignored.
-                if (foundSession != null) break;
+            Session foundSession = findSessionInFeature(feature);
+            if (foundSession != null) {
+                session = foundSession;
+                featureId = feature.id();
+                featureType = feature.type();
+                break;
             }
-            if (foundSession != null) break;
-        }
-        // When nothing matches, the param session is kept, and featureId and featureType are
-        // passed on as null.
-        if (foundSession != null) {
-            session = foundSession;
         }
         // Fails only when the config has no match and the params carried no session either.
         if (session == null) {
             throw new IllegalStateException("Can't find session with id " + sessionId);
         }
         return ItemData.create(session, Utils.findAttachedMaps(sessionId, appStageConfig), featureId, featureType);
+    }
+
+    /**
+     * Returns the first session of the feature, day by day, whose id equals sessionId, or null
+     * when the feature does not list it.
+     */
+    private Session findSessionInFeature(ScheduleFeature feature) {
+        for (Day day : feature.days) {
+            for (Session dayItem : day.sessions) {
+                // equals is called on the config item's id, so a null sessionId never matches.
+                if (dayItem.id.equals(sessionId)) {
+                    return dayItem;
+                }
+            }
+        }
+        return null;
     }
 
     protected void bindSession(AppStageConfig appStageConfig, Session session) {
@@ -272,6 +275,36 @@
         );
     }
 
+    /**
+     * The one place that decides which speakers belong to this session: those that list its id.
+     * Null lists count as empty, and the order of the feature is kept.
+     */
+    private List<Speaker> findSessionSpeakers(SpeakersFeature feature) {
+        List<Speaker> sessionSpeakers = new ArrayList<>();
+        for (Speaker speaker : Utils.emptyIfNull(feature.speakers())) {
+            if (Utils.emptyIfNull(speaker.scheduleSessions).contains(sessionId)) {
+                sessionSpeakers.add(speaker);
+            }
+        }
+        return sessionSpeakers;
+    }
+
+    /**
+     * Builds the bound and clickable row of one speaker; the caller adds it to the layout.
+     */
+    private View createSpeakerView(AppStageConfig appStageConfig, LayoutInflater inflater, Speaker speaker) {
+        View speakerView = inflater.inflate(R.layout.adapter_item_speaker, mSpeakersLayout, false);
+        SpeakerDelegate.bindSpeakerView(new SpeakerDelegate.SpeakerViewHolder(speakerView), speaker,
+                getActivity(), bookmarkController, () -> setupSpeakers(appStageConfig));
+        speakerView.setOnClickListener(v -> {
+            // The current session id is reported together with the speaker's own ids before the
+            // view switches to the speaker details.
+            keenHelper.reportObjectDetails(speaker.featureId, speaker.type, speaker.id, sessionId, "object");
+            contentSwitcher().switchContent(ContentTypes.SPEAKER, SpeakerParams.create(speaker));
+        });
+        return speakerView;
+    }
+
     private void setupSpeakers(AppStageConfig appStageConfig) {
         // Clearing and hiding first lets this method be called again, for example from a speaker's
         // bookmark callback, without adding duplicate views; the section is shown again only when
@@ -282,17 +315,7 @@
         Observable<Pair<SpeakersFeature, List<Speaker>>> speakersFlow = Observable
                 .from(appStageConfig.data.features)
                 .ofType(SpeakersFeature.class)
-                .flatMap(feature -> {
-                    return Observable
-                            .from(Utils.emptyIfNull(feature.speakers()))
-                            .filter(speaker -> {
-                                return Utils
-                                        .emptyIfNull(speaker.scheduleSessions)
-                                        .contains(sessionId);
-                            })
-                            .toList()
-                            .map(speakers -> Pair.create(feature, speakers));
-                })
+                .map(feature -> Pair.create(feature, findSessionSpeakers(feature)))
                 .filter(pair -> !pair.second.isEmpty());
 
         // No scheduler is given, so the views are built on the calling thread.
@@ -306,16 +329,7 @@
             mSpeakersLayout.addView(header);
 
             for (Speaker speaker : speakers) {
-                View speakerView = inflater.inflate(R.layout.adapter_item_speaker, mSpeakersLayout, false);
-                SpeakerDelegate.bindSpeakerView(new SpeakerDelegate.SpeakerViewHolder(speakerView), speaker,
-                        getActivity(), bookmarkController, () -> setupSpeakers(appStageConfig));
-                speakerView.setOnClickListener(v -> {
-                    // The current session id is reported together with the speaker's own ids
-                    // before the view switches to the speaker details.
-                    keenHelper.reportObjectDetails(speaker.featureId, speaker.type, speaker.id, sessionId, "object");
-                    contentSwitcher().switchContent(ContentTypes.SPEAKER, SpeakerParams.create(speaker));
-                });
-                mSpeakersLayout.addView(speakerView);
+                mSpeakersLayout.addView(createSpeakerView(appStageConfig, inflater, speaker));
             }
 
             // Called once per feature section added, after the layout content has changed.
@@ -333,13 +347,7 @@
     private boolean hasSpeakers(AppStageConfig appStageConfig) {
         if (appStageConfig == null) return false;
         for (SpeakersFeature feature : appStageConfig.data.getFeaturesByClass(SpeakersFeature.class)) {
-            if (feature.speakers() == null) continue;
-            for (Speaker speaker : feature.speakers()) {
-                if (speaker.scheduleSessions == null) continue;
-                if (speaker.scheduleSessions.contains(sessionId)) {
-                    return true;
-                }
-            }
+            if (!findSessionSpeakers(feature).isEmpty()) return true;
         }
         return false;
     }
